The splash screen only moves on when every start-up step ends, either with success or with an error. If the filter-rule update, the profile load or the remote-config fetch never answers, for example on a stalled connection, the user stays on the splash screen for good.

Give each of these three steps at most ten seconds. A step that takes longer should count as failed, even if it would have answered later, and its error should be recorded like any other failure. The remaining steps must still run in the same order, and the filter migrations must never be cut short.

The header comment promises that the screen always moves on, because both the success and the error callback post `StateProceed`. That holds only if the chain terminates. `onErrorCompleteLog` turns an error into completion, but it can do nothing for a stage that sends neither a completion nor an error. In that case `andThen` never subscribes to the next stage, neither callback runs, and the state stays at `StateNormal`.

Three stages probably depend on the network: the rule update from `executeV3Legacy(forceUpdate = true)`, the profile load from `loadProfileInteractor.execute(true)`, and `remoteConfig.fetch()`. Their clients may have timeouts of their own, but nothing in this chain relies on or enforces that. The activity calls `start()` only when `savedInstanceState` is null, so a rotation does not start the work again either. A stalled chain therefore stays stalled until the user leaves the app.

The smallest idea is one `timeout` just before `subscribe`. The screen would then move on, but the error would jump past every stage that had not run yet. A stalled profile load would skip the lead check, the remote config and both migrations, which is exactly what the `onErrorCompleteLog` after each stage is there to prevent. It could also stop a migration in the middle of its work. A separate timer that posts `StateProceed` while the chain continues is no better: the subscription sits in `disposables`, which is probably disposed when the splash screen closes, so the migrations could again be cut off.

So I put the limit on each remote stage by itself. A stage that runs out of time fails with a `TimeoutException`, and the existing `onErrorCompleteLog` handles that like any other failure. The position matters: `timeout` written after `andThen(remoteConfig.fetch())` would cover everything upstream, so its clock would include the earlier stages. Applied to the fetch inside `andThen`, the clock starts only when the fetch is subscribed, which happens after the lead check has ended.

The migrations get no limit. If one of them is interrupted, it may leave saved filters half converted, and that is worse than a longer wait. They probably work on local data, but whether either of them calls a server still has to be checked. The header comment should say openly that they are unlimited, so that it does not promise too much again.

The profile stage needs a small rearrangement. Today `doOnError` sits on the observable inside `Completable.fromObservable`, so a limit on the resulting `Completable` would raise its error downstream of `loadProfileErrorHandler`, and the crash-log note would be missing for a timeout. I move `doOnError` onto the `Completable`, after the limit. An ordinary load error still reaches the handler once, and a timeout now reaches it too. The handler's comment has to mention both causes.

Threads need some care. The two-argument `timeout` signals its error on the computation scheduler, so after a timed-out fetch `searchLocationMigration.migrate()` would be subscribed on a computation thread. `mainThreadSafe`, judging by its name and use here, brings results back to the main thread. Applying it to the whole stage would probably also change where the fetch is subscribed, which I do not want. Instead, the helper re-emits only errors through `mainThreadSafe`, so a stage that completes in time passes through as it does now. The final callbacks use `postValue`, which is safe from any thread.

Take a fetch that never answers, with all the other stages quick. Under the present lines the lead check ends, the fetch is subscribed, and nothing follows: no migration runs and the state remains `StateNormal`. With the limit, the fetch fails after 10 seconds, `onErrorCompleteLog` completes it, both migrations run and `StateProceed` is posted. Now take a profile load that answers after 12 seconds. Today the user waits those 12 seconds and gets a fresh profile. Afterwards the load is dropped at 10 seconds, the handler logs it, and the start goes on without a fresh profile. That is the price of the limit, and it matches what already happens when the load fails.

Ten seconds is a judgement: long enough for a slow but working mobile connection, short enough that people do not give up. If all three stages stall, their limits add up to 30 seconds, which is long but finite. One risk remains to be checked. `timeout` disposes the upstream, and a source that throws after disposal hands its error to `RxJavaPlugins`, so the app should have an error handler installed there. Leaving the splash screen during a load probably carries the same risk today.

A test can replace the computation scheduler with a `TestScheduler` and use `Completable.never()` for the fetch. It should pin down that the state is still `StateNormal` just before 10 seconds, and that at 10 seconds both migrations have been subscribed in order and `StateProceed` is posted. A second case with `Observable.never()` for the profile should check that the crash-log note is written and that the fetch still runs. A third should let a migration take longer than 10 seconds and confirm that it is not disposed. The constructor stays as it is, so the dependency injection module needs no change.

@@ -2,9 +2,11 @@
  * Runs the splash start-up work and posts StateProceed once it ends, starting from StateNormal.
  * start first counts the app opening and expires local consent if needed. It then chains a forced
  * filter-rule update, a profile load, a check of the saved lead, a remote-config fetch and two
- * filter migrations, strictly in that order. Both the success and the error callbacks post
- * StateProceed, so the screen always moves on, whether or not the steps succeed. The subscription
- * is held in the inherited disposables.
+ * filter migrations, strictly in that order. The three remote stages, namely the filter rules, the
+ * profile and the remote config, each get a limited time and count as failed once it is over. Both
+ * the success and the error callbacks post StateProceed, so the screen moves on whether those
+ * stages succeed, fail or never answer. The migrations have no limit, as stopping one halfway could
+ * leave saved filters half converted. The subscription is held in the inherited disposables.
  */
 package com.project.vivareal.activity
 
@@ -26,6 +28,7 @@
 import com.project.vivareal.viewmodel.BaseViewModel
 
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val filterRulesInteractor: FilterRulesInteractor,
@@ -53,26 +56,31 @@
         systemPreferences.incrementTimesOpened()
         systemPreferences.expiresLocalUserConsentIfNeeded()
 
-        // The filter-rule failure is turned into completion here, so a failed update still lets
-        // the profile load run.
+        // A filter-rule failure, or an update that runs out of time, is turned into completion
+        // here, so the profile load still runs.
         val filterRule =
             Completable.fromSingle(filterRulesInteractor.executeV3Legacy(forceUpdate = true).mainThreadSafe())
+                .limitedInTime()
                 .onErrorCompleteLog()
                 .mainThreadSafe()
 
+        // The limit comes before doOnError, so a load that runs out of time is noted in the crash
+        // log like any other failed load.
         val profile =
-            Completable.fromObservable(loadProfileInteractor.execute(true)
-                .mainThreadSafe()
-                .doOnError { loadProfileErrorHandler(it) })
+            Completable.fromObservable(loadProfileInteractor.execute(true).mainThreadSafe())
+                .limitedInTime()
+                .doOnError { loadProfileErrorHandler(it) }
 
-        // Each stage is followed by onErrorCompleteLog, so a failing stage, such as an offline
-        // remote-config fetch, does not skip the later migrations.
+        // Each stage is followed by onErrorCompleteLog, so a failing stage, such as a remote-config
+        // fetch that is offline or out of time, does not skip the later migrations.
         filterRule
             .andThen(profile)
             .onErrorCompleteLog()
             .andThen(validateSavedLeadInfo())
             .onErrorCompleteLog()
-            .andThen(remoteConfig.fetch())
+            // The limit sits on the fetch itself; on the chain it would also count the time that
+            // the earlier stages took.
+            .andThen(remoteConfig.fetch().limitedInTime())
             .onErrorCompleteLog()
             .andThen(searchLocationMigration.migrate())
             .onErrorCompleteLog()
@@ -112,10 +120,29 @@
     }
 
     /**
-     * Notes in the crash log that the start goes on without a fresh profile (a guest has none);
-     * the chain's onErrorCompleteLog records the error itself.
+     * Notes in the crash log that the start goes on without a fresh profile, because the load
+     * failed (a guest has none) or ran out of time; the chain's onErrorCompleteLog records the
+     * error itself.
      */
     private fun loadProfileErrorHandler(error: Throwable) {
         errorHandler.log("Splash: profile not loaded: $error")
     }
+
+    /**
+     * Makes a remote stage fail with a TimeoutException, and disposes its pending work, if it has
+     * not ended REMOTE_STAGE_LIMIT_SECONDS after its subscription. The timeout is signalled on a
+     * computation thread, so errors go through mainThreadSafe before the next stage starts. A stage
+     * that completes in time passes through unchanged.
+     */
+    private fun Completable.limitedInTime(): Completable =
+        timeout(REMOTE_STAGE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { Completable.error(it).mainThreadSafe() }
+
+    private companion object {
+        /**
+         * Applies to each remote stage separately, so three stalled stages hold the splash screen
+         * for three times this long.
+         */
+        const val REMOTE_STAGE_LIMIT_SECONDS = 10L
+    }
 }
